The data provider gives up after a single network attempt. One dropped request, common on mobile networks, leaves callers with a failure and the held data stale until the next lifecycle event or manual refresh. Worse, if the network fetch throws, the exception escapes the worker thread, the provider is never marked stopped, and a listener that was already told a check is under way hears nothing more. Failed fetches, including ones that throw, should be tried again a few times with growing waits. Listeners should get one final answer. Subclasses should be able to tune or disable retrying.

Today `load` hands any held or cached payload to the listener and then, when the data is stale, missing or forced, calls `postCheck` and starts a thread that runs `fetch(listener)`. `fetch` is synchronized. It clears `state.stopped`, calls `fetchFromNetwork()` exactly once and copies `getBack_flags()` into `state.flags`. On success it stores the payload and timestamp under the `state` lock and writes the cache. Then it sets `state.stopped` back to true, logs "fetch success = ..." and calls either `postData(listener, SOURCE_NETWORK)` or `postFailed(listener)`. `onDataEvent` runs the same `fetch` with a null listener.

The weakness is that a single attempt decides everything. A transient failure is reported straight to the listener, and nothing in this class tries again until some later lifecycle event or an explicit `load` happens. The failure case is also fragile. If `fetchFromNetwork()` throws, the exception leaves `fetch` before `state.stopped = true` and before any listener call. On the thread started by `load`, that kills the thread. The provider then looks permanently in progress, and a listener that already received `postCheck` never gets `postData` or `postFailed`. If it returns null, the next line dereferences it and the same thing happens.

I want `fetch` to run several attempts and only report once, after the last of them. An attempt counts as failed when `fetchFromNetwork()` throws, returns null, or returns a result whose `isSuccess()` is false. I wrap the call in a small private helper that catches `Exception`, logs it under `getTag()` and returns null. That gives the loop a single notion of "no usable result" instead of scattering try blocks.

For the schedule, three protected, non-abstract hooks decide it. The first gives the number of retries after the first attempt, default 2, with 0 turning retrying off. The second gives the wait before the first retry, default 1000 ms. The third decides whether a given failed result, or null, deserves another try, and it defaults to true. Making them overridable with defaults rather than abstract matters. `HomeDataProvider` implements only the existing abstract methods, so it keeps compiling and simply picks up the defaults. A provider whose server answers with a definitive refusal, probably visible through its back flags, can override the third hook to stop retrying at once.

Each later wait doubles the one before and is capped at 30 seconds, so a provider that configures many retries cannot end up sleeping for minutes between attempts. I compute the delay by doubling in a loop bounded both by the attempt number and by the cap, then clamping. A configured delay of 0 just means no wait at all, and a negative one is treated as 0. A negative retry count is treated as 0 too, so the loop always makes at least the first attempt.

The wait uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and stop retrying. The last result then stands and is reported as a failure. That respects whoever interrupted the worker rather than swallowing the signal and carrying on.

I considered the other shapes the code suggests. One is to re-post a new `Thread` from `load` after a failure. That would leave `onDataEvent` without retries, and it would let `postFailed` reach the listener after the first attempt, followed later by a surprise `postData`. Another is to schedule the retry asynchronously and release the lock in between. But `fetch` is synchronized precisely so that two fetches of the same provider do not interleave their writes to `state` and the cache file. Keeping the loop inside the synchronized method preserves that guarantee.

The cost of that choice is that the monitor is held while sleeping, so the fetch started by a concurrent `load` queues behind the retry loop. That is acceptable, because that `load` would only repeat the same request. `onDataEvent` already performs a blocking network call in `fetch`, so it is probably dispatched off the main thread. The retries lengthen that call, by at most 1000 plus 2000 ms of waiting with the defaults. Whoever dispatches those events should still be checked to make sure this is tolerable.

`state.flags` is now updated after every attempt that produced a result, so after the loop it holds the flags of the last real response. An attempt that threw leaves the previous flags alone instead of overwriting them with something invented. The payload, timestamp and cache file are touched only when the final result succeeds, exactly as before. The summary log keeps its text "fetch success = " with the final outcome. Each scheduled retry adds its own line naming the failed attempt number and the wait, which is useful when reading logs of a flaky connection.

Listener behaviour changes in the way the task asks. `postData` with `SOURCE_NETWORK` or `postFailed` is still called at most once per fetch, and only when a listener was passed. With a null listener nothing is posted, as today. The call may now come later, after retries. It now always comes, because exceptions no longer escape, and `state.stopped` is now always set back to true.

Take one example: the first attempt returns a result with `isSuccess()` false and the second succeeds. Today the listener immediately gets `postFailed`, and `state.payload` keeps the old data. With the new lines, `state.flags` is set from the failed result, the thread waits 1000 ms, the second attempt succeeds, and the payload, timestamp and cache are updated. The listener then gets `postData(listener, SOURCE_NETWORK)` and the log says "fetch success = true".

Take a second example: `fetchFromNetwork()` throws on every call. Today the first throw ends the worker thread with `state.stopped` still false and no listener callback. Now three attempts run, separated by waits of 1000 and 2000 ms. The final result is null, so the success check is false. `state.stopped` becomes true, the log says "fetch success = false" and the listener gets `postFailed`.

I also update the class comment and the comment on `load` so that they mention retrying. Tests should pin several things down. A fake `fetchFromNetwork` that fails n times then succeeds should yield exactly one `postData` when n is at most the retry count, and one `postFailed` when n exceeds it. The call count should equal retries plus one in the failing case. Throwing and null results should count as failures. Overriding the retry count to 0 should restore single-attempt behaviour. An interrupt during the wait should stop further attempts and keep the thread's interrupt flag set. Finally, a `shouldRetry` returning false should report the failure after the first attempt.

@@ -14,7 +14,8 @@
 
 /**
  * A provider that keeps its data in memory and in a cache file, and fetches it again from the
- * network when it is older than its expiry, when asked to, or on its lifecycle events.
+ * network when it is older than its expiry, when asked to, or on its lifecycle events. A failed
+ * fetch is tried again a few times, waiting longer before each new attempt.
  */
 public abstract class BaseDataProvider<T extends LetvHttpBaseModel> extends DataProvider implements
         DataEventListener {
@@ -25,6 +26,15 @@
     /** Task id of data fetched from the network. */
     public static final int SOURCE_NETWORK = 2;
 
+    /** Attempts made after a failed fetch, unless a subclass asks for another number. */
+    protected static final int DEFAULT_MAX_RETRIES = 2;
+
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    protected static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /** Longest wait between two attempts. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30 * 1000L;
+
     protected abstract long resolveExpire(long expire);
 
     protected abstract long getExpireMillis();
@@ -40,6 +50,28 @@
     public abstract BaseFetchResultWrap<T> fetchFromNetwork();
 
     protected abstract LifecycleEvent[] getFetchEvents();
+
+    /**
+     * Number of further attempts made after a failed fetch; 0 turns retrying off.
+     */
+    protected int getMaxRetries() {
+        return DEFAULT_MAX_RETRIES;
+    }
+
+    /**
+     * Wait before the first retry; later retries double it, up to a fixed limit.
+     */
+    protected long getRetryDelayMillis() {
+        return DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Whether a failed result is worth another attempt. A null result stands for an attempt
+     * that threw or returned nothing.
+     */
+    protected boolean shouldRetry(BaseFetchResultWrap<T> result) {
+        return true;
+    }
 
     @Override
     public final boolean matches(LifecycleEvent event) {
@@ -58,7 +90,8 @@
 
     /**
      * Hands the data held (or cached) to the listener at once; unless it is fresh and force is
-     * false, fetches it from the network too on a worker thread.
+     * false, fetches it from the network too on a worker thread, trying again after failures
+     * before the listener is told the outcome.
      */
     public final void load(final DataProviderListener listener, final boolean force) {
         if (state.payload == null) {
@@ -81,9 +114,23 @@
 
     final synchronized void fetch(DataProviderListener listener) {
         state.stopped = false;
-        BaseFetchResultWrap<T> result = fetchFromNetwork();
-        state.flags = result.getBack_flags();
-        if (result.isSuccess()) {
+        int maxRetries = Math.max(getMaxRetries(), 0);
+        BaseFetchResultWrap<T> result = null;
+        boolean success = false;
+        for (int attempt = 0; ; attempt++) {
+            result = attemptFetch();
+            if (result != null) {
+                state.flags = result.getBack_flags();
+            }
+            success = result != null && result.isSuccess();
+            if (success || attempt >= maxRetries || !shouldRetry(result)) {
+                break;
+            }
+            if (!sleepBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        if (success) {
             synchronized (state) {
                 state.payload = result.getData();
                 state.timestamp = result.getData_time();
@@ -91,13 +138,45 @@
             writeCache(result);
         }
         state.stopped = true;
-        Logger.log(getTag(), "fetch success = " + result.isSuccess());
+        Logger.log(getTag(), "fetch success = " + success);
         if (listener != null) {
-            if (result.isSuccess()) {
+            if (success) {
                 postData(listener, SOURCE_NETWORK);
             } else {
                 postFailed(listener);
             }
+        }
+    }
+
+    /**
+     * One network attempt; returns null if it threw.
+     */
+    private BaseFetchResultWrap<T> attemptFetch() {
+        try {
+            return fetchFromNetwork();
+        } catch (Exception e) {
+            Logger.log(getTag(), "fetchFromNetwork " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Waits before the retry that follows the given attempt; returns false if the wait is
+     * interrupted, in which case no further attempt is made.
+     */
+    private boolean sleepBeforeRetry(int attempt) {
+        long delay = Math.max(getRetryDelayMillis(), 0L);
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        Logger.log(getTag(), "fetch attempt " + (attempt + 1) + " failed, retry in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
